Interstitials in the name list are shown far too often. Once an ad has loaded, every tap on a name shows one. Before the user has rated the app, the first tap can even show an interstitial on top of the rating dialog. That contradicts the adapter's own description, which says ads come only after the rating step. A single tap could also show both networks' ads.

Only taps made after rating should lead to an interstitial. Ads should be spaced by a number of taps and a minimum time, and one tap should show at most one ad.

Today the click listener on a name row does two unrelated things in sequence. First it opens the rating dialog whenever `sharedPref.isSaveExists()` is false. Then, regardless of that, it runs two independent checks. If `interstitialFB` is non-null and loaded it shows it, and if `mInterstitialAdmob` is non-null and loaded it shows that too. Nothing counts taps and nothing looks at time. The only limit on how often an ad appears is whether one has finished loading.

That creates three concrete problems. The Google interstitial starts loading in the constructor through `setUpInterAdmob()`, so by the first tap it has often loaded. On that first tap, before the user has rated, `showRating()` opens the dialog and then `mInterstitialAdmob.show()` runs in the same handler. The ad covers the dialog the user was just asked to answer. The header comment says the interstitial comes "after that", meaning after the store step, but the code never enforces this.

Second, once the user has rated, every tap shows an ad as long as one is loaded. `onAdClosed` calls `loadInterAdmob()` straight away, so the next ad is usually ready within seconds. A user copying several names in a row therefore gets an interstitial between almost every copy.

Third, the two show calls are independent, so one tap can call `show()` on both networks if both happen to be loaded. The comment above them even describes this: "whichever interstitial has finished loading is the one shown" is only true when exactly one is loaded.

I want the tap handler to record whether it opened the rating dialog. Only taps that did not open it should count toward an interstitial. Before the store step, every tap opens the dialog, so no tap counts and no interstitial appears, which matches the documented intent. After `setSave()` every tap counts. A small local `ratingShown` boolean in `onClick` is enough for this. I could query `isSaveExists()` a second time instead, but that is fragile: the flag can flip between the two calls if the dialog's own listeners run synchronously. What matters is whether this particular tap opened the dialog.

For the spacing I add two rules that must both hold. A number of eligible taps since the last ad must have been made, `TAPS_BETWEEN_INTERSTITIALS` = 3. And if an ad has been shown before, at least `MIN_INTERSTITIAL_GAP_MS` = 60 seconds must have passed. A tap count alone still lets a fast user see an ad every few seconds. A time limit alone would let the first tap after a long pause show an ad immediately, and the count prevents that. `lastInterstitialTime` starts at -1, meaning none has been shown, so the first ad depends only on the tap count.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the device clock cannot make the gap negative or huge. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

If a tap is due but no interstitial has loaded, the counter is not reset. The next tap checks again, and the ad appears as soon as one is ready. Resetting on a miss would silently push every ad back another three taps whenever the network is slow. The counter is reset to 0 only when `show()` was actually called.

Showing at most one ad per tap becomes a single helper that tries Google first and then Facebook, returning whether it showed anything. Google goes first because it is the primary network: Facebook is only created in `onAdFailedToLoad`. That listener does not reload Google after a failure, so once Facebook exists, Google is normally not loaded and the order rarely matters. It only decides the rare case where both are ready, and there one ad is shown instead of two stacked on each other.

I also want the time gap to run from when the user returns to the list, not from when the ad opened. Someone who stays on an ad for thirty seconds would otherwise get the next one thirty seconds sooner. So `onAdClosed` on the Google side and `onInterstitialDismissed` on the Facebook side also set `lastInterstitialTime` to the current elapsed time, before they reload. The value set at show time still matters. If a close callback never arrives, the gap is at least measured from the show.

Other parts of the file need matching updates. The file header describes each tap showing an interstitial "if one has loaded". It has to describe the rating-first rule, the tap and time spacing, and the one-ad-per-tap preference. The comment above the two independent checks goes away with the checks. The comment in `onAdFailedToLoad` says "the tap handler also checks" Facebook. The check now lives in the new helper, so that wording changes. The two new fields are initialised in the constructor next to `mPosition`. `copyText` stays exactly as it is: it is static and package-visible, and another adapter in the package calls it as `TopNameAdapter.copyText(context, newString)`. The public constructor signature is unchanged, so an activity that builds the adapter from `Utils.namesDecorates` is unaffected.

An example, with the store step done and the Google ad loaded at each tap. Today, taps 1, 2 and 3 each show an interstitial, provided the reload after each close finishes in time. With the new rules, tap 1 brings the count to 1 and tap 2 to 2, and neither shows anything. Tap 3 reaches 3 with `lastInterstitialTime` at -1, so the ad shows and the count resets to 0. Suppose the user closes it and taps three more rows within 20 seconds. The count reaches 3 again, but the gap is under 60000 ms, so nothing shows and the count keeps rising to 4, 5 and so on. The first tap made 60 seconds or more after the close shows the next ad.

A second example, before the store step. Today the first tap opens the rating dialog and, because the constructor already loaded Google, also shows the interstitial over it. With the new rules `ratingShown` is true for that tap, the tap is not counted, and only the dialog appears. Pressing "Later" keeps things that way on every later tap.

The counters live on the adapter instance, so a freshly built adapter starts counting from zero. I am not persisting them. `SharedPref` is used here only through `isSaveExists` and `setSave`, and adding new stored keys is a separate decision that would touch saved data. Copying, the toast, selection colouring and the rating dialog's own behaviour are not touched.

A test should pin down several things. No interstitial is shown on any tap while the save flag is absent. With the flag set, nothing is shown on taps one and two, and the ad is shown on tap three. A due tap with nothing loaded leaves the count in place, so the next tap shows the ad once it loads. Within 60 seconds of a close, no second ad appears however many taps are made. And when both networks report loaded, only the Google `show()` is called.

@@ -1,9 +1,12 @@
 /*
  * Displays a list that mixes name rows with native ad rows. Tapping a name copies it to the
  * clipboard, shows it in a toast and highlights that row. Until the user reaches the store through
- * the rating dialog, each tap also opens that dialog. After that, the tap shows an interstitial ad
- * if one has loaded. A Google interstitial starts loading when the adapter is built. If it fails
- * to load, a Facebook interstitial is created instead, and each one reloads after it is dismissed.
+ * the rating dialog, each tap also opens that dialog and no interstitial is shown. After that, taps
+ * are counted and an interstitial is shown at most once every few taps, no sooner than a minimum
+ * time after the previous one was shown or closed, and only if one has loaded. A single tap shows
+ * at most one interstitial, preferring Google over Facebook. A Google interstitial starts loading
+ * when the adapter is built. If it fails to load, a Facebook interstitial is created instead, and
+ * each one reloads after it is dismissed.
  */
 package com.belvonix.nameGeneratorbinga.adapters;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
      * choose the card colour, and the click handler updates it.
      */
     private int mPosition;
+    /**
+     * Number of eligible taps that must be made before an interstitial is offered. A tap is
+     * eligible when the rating dialog did not open for it.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between an interstitial being shown or
+     * closed and the next one being shown.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /**
+     * Eligible taps counted since the last interstitial was shown. Reset to 0 only when one is
+     * actually shown.
+     */
+    private int tapsSinceInterstitial;
+    /**
+     * Elapsed realtime when the last interstitial was shown or closed, or -1 if none has been
+     * shown yet.
+     */
+    private long lastInterstitialTime;
     private Context context;
     private ArrayList<Native> names;
     /**
@@ -63,6 +87,8 @@
      */
     public TopNameAdapter(Context context, ArrayList<Native> names){
         this.mPosition = -1;
+        this.tapsSinceInterstitial = 0;
+        this.lastInterstitialTime = -1;
         this.context = context;
         this.names = names;
         sharedPref = new SharedPref(context);
@@ -125,9 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     // The rating dialog shows on every tap until setSave has been called, which
-                    // happens only from the store button or the rating bar.
+                    // happens only from the store button or the rating bar. A tap that opens the
+                    // dialog never also opens an interstitial on top of it.
+                    boolean ratingShown = false;
                     if(!sharedPref.isSaveExists()){
                         showRating();
+                        ratingShown = true;
                     }
                     // Reads the name from the position captured at bind time. The same text goes
                     // to the clipboard and to the toast.
@@ -138,13 +167,9 @@
                     // newly selected card and the previously selected one.
                     mPosition = position;
                     notifyDataSetChanged();
-                    // The two checks are independent, so whichever interstitial has finished
-                    // loading is the one shown.
-                    if (interstitialFB != null && interstitialFB.isAdLoaded()) {
-                        interstitialFB.show();
-                    }
-                    if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
-                        mInterstitialAdmob.show();
+                    // Only taps made after the rating step count toward the next interstitial.
+                    if (!ratingShown) {
+                        onEligibleTap();
                     }
                 }
             });
@@ -182,6 +207,50 @@
         }
     }
     /**
+     * Counts a tap made after the rating step and shows an interstitial when one is due. If the
+     * tap is due but no interstitial has loaded, the count is kept so the next tap tries again.
+     */
+    private void onEligibleTap(){
+        tapsSinceInterstitial++;
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (showLoadedInterstitial()) {
+            tapsSinceInterstitial = 0;
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * An interstitial is due once enough eligible taps have been counted and, if one was shown
+     * before, enough time has passed since it was shown or closed.
+     */
+    private boolean isInterstitialDue(){
+        if (tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        if (lastInterstitialTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_GAP_MS;
+    }
+    /**
+     * Shows at most one loaded interstitial, trying Google first and Facebook second, so a single
+     * tap never opens two ads.
+     *
+     * @return true if an interstitial was shown
+     */
+    private boolean showLoadedInterstitial(){
+        if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
+            mInterstitialAdmob.show();
+            return true;
+        }
+        if (interstitialFB != null && interstitialFB.isAdLoaded()) {
+            interstitialFB.show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Called from the Google listener on each load failure. It builds a new Facebook interstitial
      * and loads it with a listener that reloads after dismissal.
      */
@@ -194,6 +263,9 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The gap to the next interstitial runs from the moment the user is back on the
+                // list.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 // Reloading once the ad is dismissed prepares the next ad for a later tap.
                 loadInterFacebook();
             }
@@ -230,13 +302,16 @@
         mInterstitialAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The gap to the next interstitial runs from the moment the user is back on the
+                // list.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
                 // Requests the next ad as soon as the current one is closed.
                 loadInterAdmob();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure switches to the Facebook interstitial, which the tap handler also
-                // checks.
+                // A load failure switches to the Facebook interstitial, which showLoadedInterstitial
+                // tries after the Google one.
                 setUpInterFacebook();
             }
         });
